When a channel stops playing, the preview keeps showing the wrong state. If the stream gives up after repeated failures, only a short toast appears. The title can stay on "• Riconnessione..." and the buffering spinner can keep turning. When the stream ends, nothing changes at all. After the toast is gone, a user looking at the preview, or at the fullscreen view, cannot tell that playback has stopped.

For the current play request, an ended or failed stream should hide the spinner. The channel title should carry a lasting note saying the broadcast has ended or the stream is unavailable. The toast stays as it is.

Four callbacks on the listener touch the preview today, and each first checks `requestId` against `playRequestCounter`. `onReopening` appends " • Riconnessione..." to the channel name in `previewTitle`, and also in `fsTitle` while `previewFullscreen` is true. `onReady` writes the plain name back. `onBufferingChanged` toggles `previewProgress` between VISIBLE and GONE. `onRepeatedFailure` only shows the "Flusso non disponibile" toast, and `onEnded` is empty.

So a stream that never recovers leaves the screen in whatever state it last had. The usual sequence is a reopen, buffering turned on, and then a repeated failure. That leaves the title reading "name • Riconnessione..." and the spinner VISIBLE, because nothing ever calls `onReady` or `onBufferingChanged(false)` after that. The toast disappears after LENGTH_SHORT, so the screen then shows a reconnect attempt that is no longer happening. `onEnded` has the same gap: an ended stream looks as if it is still playing or still loading.

The fix belongs in this class, because it already owns the title and spinner for the current request. `onEnded` and `onRepeatedFailure` both need the same two steps: write the channel name plus a note to the preview title, and to the fullscreen title when fullscreen, and set the spinner to GONE. I want one private helper that writes a note-suffixed title, with the same null checks and the same fullscreen condition `onReopening` uses. I also want a second small helper that hides `previewProgress`. Both callbacks then stay short and cannot drift apart in how they treat `fsTitle`.

I could also move `onReopening` and `onReady` onto the title helper, since they repeat the same shape. That would be a refactor outside the missing behaviour, and it would touch two callbacks that already work. I leave them as they are. The helper takes a required note, so it only covers the suffixed case that the two new callers need. I keep the request check in the callbacks rather than the helpers, matching how the existing callbacks read, so a stale listener still does nothing at all.

The notes follow the existing Italian texts: " • Trasmissione terminata" for an ended stream and " • Non disponibile" after repeated failure, in the same "name • note" form as the reconnect note. The toast text and its duration stay untouched. `onReady` still writes the plain name back, so the comment in `onReopening` remains true. If a later reopen succeeds on the same request, the note is cleared the same way.

Edge cases follow from the request check. A listener holding 4 while the counter is 5 changes nothing on either path, as before, so an old stream ending late cannot overwrite the title of the channel now playing. A null `previewTitle`, `fsTitle` or `previewProgress` is skipped just as in the existing callbacks. The channel is read as `Channel` the same way `onReady` reads it. `MainActivity` always sets `requestId`, `activity` and `channel` on the listener it builds with the int constructor, so the casts behave as in the other callbacks. The class comment should mention the new end and failure handling, since it describes what the callbacks change.

Take a channel named "Rai 1" on the current request, in fullscreen, after a reopen with buffering on. Today a repeated failure leaves both titles at "Rai 1 • Riconnessione...", the spinner VISIBLE, and a toast. With the change, both titles read "Rai 1 • Non disponibile", the spinner is GONE, and the same toast appears. For the same channel, `onEnded` today changes nothing. With the change it sets the titles to "Rai 1 • Trasmissione terminata" and hides the spinner. Outside fullscreen, only `previewTitle` changes in both cases.

A test should pin these outcomes for the current request, with and without fullscreen. It should check that the spinner goes to GONE and the toast still appears on repeated failure. It should also check that a listener whose `requestId` differs from `playRequestCounter` leaves titles and spinner untouched on both `onEnded` and `onRepeatedFailure`.

@@ -2,8 +2,9 @@
  * Reflects a channel's playback state in the main screen's preview. Each callback first compares
  * requestId with MainActivity.playRequestCounter, so only the listener of the current play request
  * changes titles or the buffering spinner or shows a toast. Titles go to the preview and, while
- * the preview is fullscreen, to the fullscreen title too. createSubscription wraps the listener in
- * a Subscription after a membership check.
+ * the preview is fullscreen, to the fullscreen title too. When the stream ends or fails
+ * repeatedly, the spinner is hidden and the titles keep a note saying so. createSubscription wraps
+ * the listener in a Subscription after a membership check.
  */
 package app.ui;
 
@@ -80,6 +81,32 @@
         }
     }
 
+    /**
+     * Writes the channel name followed by the note to the preview title and, while the preview is
+     * fullscreen, to the fullscreen title.
+     */
+    private void showTitleNote(String note) {
+        Channel channel = (Channel)this.channel;
+        TextView previewTitle = ((MainActivity)this.activity).previewTitle;
+        if (previewTitle != null) {
+            previewTitle.setText(channel.name + note);
+        }
+
+        if (((MainActivity)this.activity).previewFullscreen) {
+            TextView fsTitle = ((MainActivity)this.activity).fsTitle;
+            if (fsTitle != null) {
+                fsTitle.setText(channel.name + note);
+            }
+        }
+    }
+
+    private void hideProgress() {
+        View progress = ((MainActivity)this.activity).previewProgress;
+        if (progress != null) {
+            progress.setVisibility(View.GONE);
+        }
+    }
+
     public final Subscription createSubscription() {
         // The membership check is skipped for an empty list or a null channel. Otherwise the
         // channel must already be in the list.
@@ -104,13 +131,20 @@
 
     @Override
     public void onEnded() {
+        if (this.requestId == ((MainActivity)this.activity).playRequestCounter) {
+            // An ended stream stops the spinner and says so in the titles until onReady runs again.
+            hideProgress();
+            showTitleNote(" • Trasmissione terminata");
+        }
     }
 
     @Override
     public void onRepeatedFailure() {
         if (this.requestId == ((MainActivity)this.activity).playRequestCounter) {
-            // The toast appears only for the current request, so a failure from an earlier stream
-            // stays silent.
+            // The spinner, titles and toast change only for the current request, so a failure
+            // from an earlier stream stays silent. The title note outlasts the short toast.
+            hideProgress();
+            showTitleNote(" • Non disponibile");
             Toast.makeText((MainActivity)this.activity, "Flusso non disponibile", Toast.LENGTH_SHORT).show();
         }
     }
